Once a caller starts the auto-turn, the first touch on the view stops it for good. Touch down cancels the turn, and nothing brings it back. A caller cannot easily restart it either, because it cannot tell when a drag or a fling has finished. For a showcase that should keep rotating on its own, this is awkward.

Add an opt-in option so that a requested auto-turn comes back by itself. It should return a configurable number of milliseconds after the finger lifts, or after a fling has run out. With the option off, behaviour stays as it is today.

Today startAutoTurnTask builds a fresh Timer and schedules a task. After one second, that task calls dispatchMovementX(0.15f) every 10 ms. stopAutoTurnTask cancels and purges that Timer and clears both fields. onTouchEvent calls stopAutoTurnTask on ACTION_DOWN. The view does not record anywhere that an auto-turn had been asked for. As a result, after any touch the view has forgotten that it was meant to rotate, and only an explicit new startAutoTurnTask from outside restarts it.

The outside caller cannot choose a good moment for that call. ACTION_UP may start a fling through computeTouchVelocityMovement, and a fling runs for a long time on its own Timer thread. The step is 9 - ln(movementStepIncrement), where the argument starts at 0.01 and grows by 6 each tick. That reaches zero after roughly 1350 ticks, about 13.5 s. The end of the fling is not reported anywhere, so the resume has to live inside the view.

My plan separates two ideas that the present code merges: the caller's request for an auto-turn, and the timer that carries it out. A volatile autoTurnRequested flag becomes true in startAutoTurnTask and false in stopAutoTurnTask, which stay public with their existing signatures. The actual cancellation moves into a private cancelAutoTurnTimer. Scheduling moves into a private scheduleAutoTurnTask that takes a delay. startAutoTurnTask still schedules with 1 * 1000 ms, so explicit starts behave exactly as before. ACTION_DOWN now calls cancelAutoTurnTimer instead of stopAutoTurnTask. A touch therefore pauses the turn but leaves the request standing. onDestroy still calls stopAutoTurnTask, so tearing the view down also withdraws the request.

The resume itself is a private resumeAutoTurnAfterTouch. It schedules the turn with options.autoTurnResumeDelay only when three things hold: options.resumeAutoTurn is set, the request still stands, and no finger is down. It is called from two places. The first is ACTION_UP, when computeTouchVelocityMovement reports that it did not start a fling. For that, the private method now returns a boolean, true right after it schedules the fling task and false otherwise. The second is the fling task, on the tick where total goes below zero. That tick already calls stopTouchVelocityMovement and still dispatches its last negative step. I keep that order, keep the result of the total < 0 test in a local, and call the resume after the dispatch and the increment. I update that method's comment to say the final tick now also asks for the resume.

I considered restarting the turn directly inside stopTouchVelocityMovement, since it marks the end of a fling. That method is also called on ACTION_DOWN, from computeTouchVelocityMovement before each new fling, and from onDestroy. Hooking it would restart the turn at exactly the wrong moments. I also considered letting the caller do the restart through a callback when a fling ends. That pushes timing and thread-safety problems outward and still needs the view to report the fling's end, so an option on Options is the smaller and more natural fit. Options already carries many other tunables of the view as public fields.

Threading needs care here. The resume can run on the fling's Timer thread, while ACTION_DOWN runs on the UI thread. Both touch autoTurnTimer and autoTurnTask, which were previously only written from the UI thread or the caller. Without a guard, a fling ending at the same moment as a new touch could leave a timer running under the finger, or two timers alive at once. So scheduleAutoTurnTask, cancelAutoTurnTimer and resumeAutoTurnAfterTouch are synchronized on the view. The resume reads its three conditions inside that lock.

ACTION_DOWN sets the volatile touching flag before calling cancelAutoTurnTimer, which gives two cases. If the resume reads touching after the flag was set, it does nothing. If it read the flag earlier and scheduled a timer, the cancel that follows has to wait for the lock and then removes that timer. The same argument covers stopAutoTurnTask, which clears autoTurnRequested before its locked cancel, and so it also covers onDestroy.

The lock is the same monitor that dispatchMovementX and the movementMatrix block in onDrawFrame use. A running auto-turn tick holds it only for the length of one dispatch. Timer.cancel does not wait for a running task, so it cannot wait on that lock. Java monitors are reentrant, so the resume calling scheduleAutoTurnTask, which calls cancelAutoTurnTimer, is fine. The fling thread calls the resume only after dispatchMovementX has returned, so it never asks for the lock while holding it.

ACTION_CANCEL currently falls into default and returns false. If a parent takes the gesture away, touching would stay true and block every later resume until the next down and up. I therefore give ACTION_CANCEL its own case. It clears touching, asks for the resume and returns false as before. Nothing can fling from a cancel, so no fling check is needed there. ACTION_UP clears touching before the fling decision, so the resume's check sees the finger as lifted.

Options gains two fields. resumeAutoTurn defaults to false, so existing screens behave as today, except that ACTION_DOWN now pauses instead of withdrawing the request. With the option off, nothing ever acts on that difference. autoTurnResumeDelay is a long in milliseconds, defaulting to 3000. Timer.schedule throws for a negative delay, so the resume clamps it with Math.max(0L, …). A zero delay simply restarts at once. The auto-turn speed and the 10 ms period stay hard-coded as before, because this option is only about coming back after a touch.

Take an example with the option on and the default delay. Suppose the user drags and lifts at a velocityOnMove of 1200. That is neither above 5000 nor below -3000, so no fling starts. Under the present lines the auto-turn is simply gone. Under the new lines, computeTouchVelocityMovement returns false, and the resume schedules the turn to start 3000 ms later at 0.15° per 10 ms.

With a leftward fast release at velocityOnMove 6000, a fling starts, and ACTION_UP does not resume. The fling's steps fall from about 13.6° per tick towards zero. On the first tick where 9 - ln(step) is negative, the timer is cancelled, the last step is dispatched, and the turn is scheduled 3000 ms later. If the user touches again mid-fling, ACTION_DOWN cancels both timers and the next ACTION_UP makes the decision afresh.

One edge case is a 240° image layout, where dispatchMovementX pins the rotation at ±102°. A resumed turn there keeps pressing against the limit without moving, which is what an explicit startAutoTurnTask already does today. The band logic in determinedPlayerToPlay runs unchanged on every resumed tick that dispatchMovementX does not pin, while canTurn is set.

A test should pin down several things. With resumeAutoTurn false, a down and up sequence leaves autoTurnTimer null. With it true, an up without a fling schedules a timer, and an up with a fling does so only after the fling's final tick. A down arriving during that final tick must leave no timer behind. stopAutoTurnTask followed by a touch must never bring the turn back, and a negative delay must not throw.

@@ -200,13 +200,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Down cancels any fling and the auto-turn. Each move rotates by velocity/500 degrees: a
-        // leftward drag at 1000 px/s gives getXVelocity -1000, so the offset is +2. Up may start a
-        // fling.
+        // Down cancels any fling and pauses the auto-turn. Each move rotates by velocity/500
+        // degrees: a leftward drag at 1000 px/s gives getXVelocity -1000, so the offset is +2. Up
+        // may start a fling; when it does not, or once the fling ends, a requested auto-turn comes
+        // back if options.resumeAutoTurn is set.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stopTouchVelocityMovement();
-                this.stopAutoTurnTask();
+                this.cancelAutoTurnTimer();
                 this.velocityOnMove = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -216,8 +218,15 @@
                 this.dispatchMovementX(-mVelocityTracker.getXVelocity() / 500);
                 return true;
             case MotionEvent.ACTION_UP:
-                computeTouchVelocityMovement();
+                touching = false;
+                if (!computeTouchVelocityMovement())
+                    resumeAutoTurnAfterTouch();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing flings, but the auto-turn may come back.
+                touching = false;
+                resumeAutoTurnAfterTouch();
+                return false;
             default:
                 return false;
         }
@@ -225,24 +234,36 @@
 
     /**
      * Starts a fling only above 5000 px/s one way or beyond -3000 the other. The task runs at once
-     * and then every 10 ms on a new Timer thread.
-     */
-    private void computeTouchVelocityMovement() {
+     * and then every 10 ms on a new Timer thread. Returns whether a fling was started, so the
+     * caller knows whether the auto-turn may resume now or only once the fling has ended.
+     */
+    private boolean computeTouchVelocityMovement() {
         stopTouchVelocityMovement();
         if (this.velocityOnMove > 5000 || this.velocityOnMove < -3000) {
             touchMovementTask = createTouchMovementTask();
             viewTimer = new Timer();
             movementStepIncrement = 0.01;
             viewTimer.schedule(touchMovementTask, 0, 10);
-        }
-    }
-
-    /**
-     * Always stops first, so the null check passes and a fresh Timer is made. After 1 s it turns
-     * 0.15 degrees every 10 ms, about 15 degrees per second.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the auto-turn; the request stands until stopAutoTurnTask, even while a touch pauses
+     * the turn. After 1 s it turns 0.15 degrees every 10 ms, about 15 degrees per second.
      */
     public void startAutoTurnTask() {
-        this.stopAutoTurnTask();
+        autoTurnRequested = true;
+        scheduleAutoTurnTask(1 * 1000);
+    }
+
+    /**
+     * Always cancels first, so the null check passes and a fresh Timer is made. Synchronized so a
+     * Timer thread resuming the turn and the UI thread pausing it never leave two timers running.
+     */
+    private synchronized void scheduleAutoTurnTask(long delayMillis) {
+        this.cancelAutoTurnTimer();
         if (autoTurnTimer == null) {
             autoTurnTimer = new Timer();
             autoTurnTask = new TimerTask() {
@@ -251,15 +272,23 @@
                     dispatchMovementX(0.15f);
                 }
             };
-            autoTurnTimer.schedule(autoTurnTask, 1 * 1000, 10);
-        }
+            autoTurnTimer.schedule(autoTurnTask, delayMillis, 10);
+        }
+    }
+
+    /**
+     * Withdraws the request as well as stopping the turn, so a later touch does not bring it back.
+     */
+    public void stopAutoTurnTask() {
+        autoTurnRequested = false;
+        cancelAutoTurnTimer();
     }
 
     /**
      * A cancelled Timer cannot be scheduled again, so both fields are cleared for
-     * startAutoTurnTask to rebuild them.
-     */
-    public void stopAutoTurnTask() {
+     * scheduleAutoTurnTask to rebuild them. Touch down uses this alone to pause the turn.
+     */
+    private synchronized void cancelAutoTurnTimer() {
         if (autoTurnTimer != null) {
             autoTurnTimer.cancel();
             autoTurnTimer.purge();
@@ -269,9 +298,21 @@
     }
 
     /**
+     * Restarts the auto-turn options.autoTurnResumeDelay ms later, once the finger is up and any
+     * fling has ended, but only when options.resumeAutoTurn is set and the turn is still
+     * requested. The checks run under the lock cancelAutoTurnTimer takes, so a touch down or a
+     * stopAutoTurnTask arriving at the same time still wins.
+     */
+    private synchronized void resumeAutoTurnAfterTouch() {
+        if (!options.resumeAutoTurn || !autoTurnRequested || touching) return;
+        scheduleAutoTurnTask(Math.max(0L, options.autoTurnResumeDelay));
+    }
+
+    /**
      * Per 10 ms tick the offset is 9 - ln(step): 13.6 at step 0.01, 7.2 at 6.01, 6.5 at 12.01. It
      * reaches zero near step e^9 ≈ 8103, after roughly 1350 ticks, about 13.5 s. The tick that
-     * goes negative still dispatches once after the timer is cancelled.
+     * goes negative still dispatches once after the timer is cancelled, and then asks for the
+     * auto-turn to resume.
      */
     private TimerTask createTouchMovementTask() {
         return new TimerTask() {
@@ -279,11 +320,13 @@
             public void run() {
                 // step shrinks logarithmically until it turns negative, which ends the fling
                 float total = (float) (9 - Math.log(movementStepIncrement));
-
-                if (total < 0) stopTouchVelocityMovement();
+                boolean finished = total < 0;
+
+                if (finished) stopTouchVelocityMovement();
                 if (velocityOnMove < 0) total = -total;
                 dispatchMovementX(total);
                 movementStepIncrement += 6;
+                if (finished) resumeAutoTurnAfterTouch();
             }
         };
     }
@@ -594,6 +637,16 @@
      */
     private Timer autoTurnTimer = null;
     private TimerTask autoTurnTask = null;
+    /**
+     * True from startAutoTurnTask until stopAutoTurnTask; a touch pauses the turn without
+     * clearing it.
+     */
+    private volatile boolean autoTurnRequested = false;
+    /**
+     * True between touch down and touch up or cancel, so an ending fling does not restart the
+     * turn under the finger.
+     */
+    private volatile boolean touching = false;
 
     /**
      * One per item slot. The player is a SimpleExoPlayer for videos and stays null for images in
@@ -670,6 +723,14 @@
                 interval = 0.0f;
 
         public int latitudes = 48, longitudes = 48;
+
+        /**
+         * When true, an auto-turn started with startAutoTurnTask comes back after a touch,
+         * autoTurnResumeDelay milliseconds after the finger lifts or the fling stops. Off by
+         * default, so a touch stops the auto-turn for good.
+         */
+        public boolean resumeAutoTurn = false;
+        public long autoTurnResumeDelay = 3000;
     }
 
     /**
